Callers that open the loyalty card screen for one specific card cannot keep that card on screen. Once the screen is open, any card scanned by accident replaces the shown card. Any unknown barcode throws out the card info and opens the scanner. The search filter can also swap in the scanner at any time. A caller should be able to ask, through the launching intent, that the card it passed stays shown until the screen closes. The flag needs a stable extra name that callers can set. Launches without the flag must behave exactly as they do today.

When the activity is created without saved state, it looks for a card. It takes the one passed by passable bean id under "selected_loyalty_card", or otherwise the card of the current order's client. If it finds one, it injects a LoyaltyCardInfoFragment for it, in payment mode when the action asks for payment. After that, three paths can take that card off the screen, and a caller has no way to stop them.

The first path is onRetrievedObject. An active, unexpired card that arrives while an info fragment is shown goes through setNewCard, so it replaces the card that was passed in. The second path is onNotRetrievedObject. When the current fragment is not a scanner, it injects LoyaltyCardScannerFragment.newInstance(rawBarcode), so a stray product barcode replaces the card info with a scanner that searches for that code. The third path is onSecondaryFilterSelected with filter 0, which injects a fresh scanner whenever the content fragment is not already one. Scans reach the first two paths both from the "action_scanned_object" broadcast through onDeviceResult and from key events that ScanBarcodeContainer collects. Guarding at the two callbacks therefore covers both sources.

What I want is an opt-in lock that the launching intent sets with a boolean extra, "bundle_card_locked". The file already names its extras with plain "bundle_" string literals, so I follow that style and add no constant. Callers have to use the extra name, so it is the one new name the task may mention. The state goes into a public boolean field, cardLocked, next to the other screen state. A public isCardLocked getter lets fragments read it, the same way they already read isPayment and isFullPaid.

The lock only makes sense when a card is actually shown. If the screen opens on the scanner, locking it would make the scanner useless, because every result would be dropped. In the fresh-creation branch I therefore set cardLocked to loyaltyCard != null and the extra being true. I checked that loyaltyCard != null matches exactly the cases that open the info fragment. The first branch needs a payment action, non-null extras and a card. The second needs a payment action and non-null extras, so it is reached only when the card is null. The third is card != null. If extras are null, the extra cannot be set anyway. So the lock is never on while the scanner or the edit form is the first content.

Recreation needs care. The launching intent is the same on recreation, so I could read the extra again, but loyaltyCard is not recomputed in the saved-state branch. I could also infer the lock from the restored fragment being an info fragment. That goes wrong when the screen opened on the scanner, a scan later injected an info fragment, and then the device rotated: the screen would become locked after the fact. Saving the computed value is exact, so onSaveInstanceState writes "bundle_card_locked" and the saved-state branch reads it back. A missing key gives false, which matches the existing comment that missing keys give false.

There is a catch in onSaveInstanceState. Today it writes state only when getCurrentOrder() is not null. The lock does not depend on any order, so I write it outside that check. I also reword the comment so that it talks about payment state only and says the lock is always written. The payment keys, their order and their condition stay as they are. Because "bundle_card_locked" is a new key, no existing saved state changes meaning.

The guards themselves are short. At the top of onRetrievedObject, a locked screen returns before the inactive and expired checks. This is deliberate: the operator should not get a "card disabled" toast about a card that would not be used anyway. onNotRetrievedObject returns at once when locked, so an unknown code no longer replaces the info fragment. In onSecondaryFilterSelected, super still runs first as it does now. When locked, I then call disableFilterSelected and return. That clears the highlight, so the search filter does not look active over a card it cannot replace. I extend the comments on the two callbacks and the class header sentence saying scans "update or replace the current fragment", because each would otherwise become false, and I add a comment for the lock in onSecondaryFilterSelected.

I considered hiding the search filter instead, by returning empty arrays from getSecondaryFiltersIcons and getSecondaryFiltersTitles. The drawer base class probably indexes those lists together, and I would rather not test how it copes with an empty list. Ignoring the selection leaves the drawer layout alone. I also considered guarding onDeviceResult instead of the two callbacks. That would miss key-event scans, which by the class comment end in the same two callbacks, so the callbacks are the right place.

Nothing changes for launches without the extra. cardLocked starts false, the fresh branch sets it false when the extra is absent, and saved state without the key reads false. Each guard is then a no-op, and the existing code after it runs as before. None of the calls that fragments make today (disableFilterSelected, setResultCodeToFinish, onCloseClicked, isPayment, getAmountToPay, isFullPaid, assignCardToOrder) are touched. The info fragment's payment and close flows therefore behave as before, including in payment mode with a locked card.

Here is a concrete case. The screen is launched with "selected_loyalty_card" pointing at card A and "bundle_card_locked" true, and card B, active and unexpired, is scanned. Today onRetrievedObject finds the info fragment and calls setNewCard(B). With the lock it returns at the top and card A stays. If a broadcast then delivers a non-card code such as "4006381333931", today onDeviceResult calls onNotRetrievedObject, which injects a scanner seeded with that code. With the lock that call returns and nothing is injected. Tapping the search filter today injects a new scanner; with the lock it only clears the selection.

A second case shows where the lock does not apply. The intent carries only "bundle_number" "123" plus "bundle_card_locked" true. loyaltyCard is null, so cardLocked is false, and the fourth branch still injects the scanner and then the edit fragment with that number. The same holds for a payment launch without a card: the scanner opens unlocked and the first valid scan injects the info fragment as it does today. After that injection the screen stays unlocked, because the lock is decided only at creation.

Tests should check these points. The lock is true only when a card is passed together with the extra. A locked screen ignores both callbacks and the filter, and it shows no toast for an inactive card. The flag survives recreation with and without a current order. An unflagged launch behaves as before.

@@ -4,7 +4,8 @@
  * mode), the scanner, or the scanner with an edit form injected after it. Scans arrive either as
  * "action_scanned_object" broadcasts routed through onDeviceResult or as key events handed to
  * ScanBarcodeContainer. Either way they end in onRetrievedObject or onNotRetrievedObject, which
- * update or replace the current fragment. Payment state (amountToPay, fullPaid, payment,
+ * update or replace the current fragment unless the launching intent locked the card it passed.
+ * Payment state (amountToPay, fullPaid, payment,
  * buttonType) is exposed to fragments through getters and carried across recreation by
  * onSaveInstanceState. Every exit goes through finishWithResult with a bundle that holds the
  * current order, a scanned object id, or nothing.
@@ -70,6 +71,13 @@
      * RESULT_CANCELED, unless setResultCodeToFinish changes it.
      */
     public int resultCode = 0;
+    /**
+     * True when the launching intent asked, through the "bundle_card_locked" extra, to keep the
+     * card it passed on screen. It only takes effect when creation opens the info fragment for
+     * that card, and it is carried across recreation by onSaveInstanceState. While it is set,
+     * scanned codes are ignored and the search filter does not reopen the scanner.
+     */
+    public boolean cardLocked = false;
 
     @Override
     public int getContentResId() {
@@ -116,6 +124,7 @@
                 // IllegalArgumentException if the name matches no constant.
                 this.buttonType = ButtonType.valueOf(buttonType);
             }
+            this.cardLocked = savedInstanceState.getBoolean("bundle_card_locked");
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
             if (fragment != null) {
@@ -143,6 +152,11 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bundle_number")) {
                 number = getIntent().getExtras().getString("bundle_number");
             }
+
+            // The lock only applies when a card was found above, which is exactly when one of the
+            // branches below opens the info fragment. Without a card the scanner must stay usable.
+            this.cardLocked = loyaltyCard != null && getIntent().getExtras() != null
+                    && getIntent().getExtras().getBoolean("bundle_card_locked", false);
 
             // Branches are tested in order: payment with a card opens info in payment mode;
             // payment without a card opens the scanner; a card alone opens info; a number alone
@@ -307,6 +321,13 @@
     public void onSecondaryFilterSelected(int filter) {
         super.onSecondaryFilterSelected(filter);
 
+        // While the card is locked the scanner is never reopened, and the selection is cleared so
+        // the search filter does not stay highlighted over the info fragment.
+        if (cardLocked) {
+            disableFilterSelected();
+            return;
+        }
+
         // Reinjects the scanner only when it is not already the content fragment, so repeated taps
         // do not stack scanners.
         if (filter == 0 && !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoyaltyCardScannerFragment)) {
@@ -318,7 +339,11 @@
     public void onRetrievedObject(ScannedBarcodeType scannedBarcodeType, Object object, String rawBarcode) {
         // An inactive or expired card only shows a toast and leaves the current fragment in place.
         // A valid card replaces the card in an already shown info fragment, or otherwise pauses
-        // the scanner, unlocks orientation and injects a new info fragment.
+        // the scanner, unlocks orientation and injects a new info fragment. While the card is
+        // locked every scanned card is ignored, including the toasts, so the shown card stays.
+        if (cardLocked) {
+            return;
+        }
         if (scannedBarcodeType == ScannedBarcodeType.loyaltyCard) {
             LoyaltyCard loyaltyCard = (LoyaltyCard) object;
 
@@ -347,7 +372,11 @@
     @Override
     public void onNotRetrievedObject(String rawBarcode) {
         // Fills the shown scanner's field and searches for the raw code. With any other fragment
-        // shown, it injects a scanner seeded with that code instead.
+        // shown, it injects a scanner seeded with that code instead. While the card is locked the
+        // code is ignored so the info fragment is not replaced.
+        if (cardLocked) {
+            return;
+        }
         final Fragment currentFragment = this.getCurrentFragment();
         if (currentFragment instanceof LoyaltyCardScannerFragment) {
             LoyaltyCardScannerFragment fragment = (LoyaltyCardScannerFragment) currentFragment;
@@ -371,8 +400,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // State is written only while a current order exists. Otherwise recreation falls back to
-        // the defaults read in onCreate.
+        // Payment state is written only while a current order exists. Otherwise recreation falls
+        // back to the defaults read in onCreate. The card lock does not depend on the order and is
+        // always written.
         if (this.getCurrentOrder() != null) {
             outState.putBoolean("bundle_full_paid", this.fullPaid);
             outState.putDouble("bundle_price_selected", this.amountToPay);
@@ -381,6 +411,7 @@
                 outState.putString("selected_loyalty_card_type", this.buttonType.name());
             }
         }
+        outState.putBoolean("bundle_card_locked", this.cardLocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -447,6 +478,10 @@
         return payment;
     }
 
+    public boolean isCardLocked() {
+        return cardLocked;
+    }
+
     public void setResultCodeToFinish(int resultCode) {
         this.resultCode = resultCode;
     }
